If a request finishes or is cancelled without delivering a list, the page stays in LOADING forever. Because LOADING blocks further requests, the list can never be loaded again. Both cases should end in a settled state: a source that finishes empty-handed should count as empty, and a cancelled request should allow a new attempt.

Today requestData sets pageState to LOADING and subscribes with only an onNext and an onError handler. Only those two handlers ever move the state out of LOADING. That leaves two ways for the model to get stuck. First, the Observable from requestDataActual may complete without emitting anything, for example a query source that emits nothing when there are no rows. Second, clearDisposables may dispose the subscription while the request is still running. In both cases neither handler runs, pageState stays LOADING, and the early return for LOADING in requestData rejects every later call. The screen then shows a spinner that never ends.

For the completion case I add a third, onComplete handler. If the state is still LOADING when the source completes, no list arrived. The closest existing meaning for that is an empty result, so the state becomes EMPTY, the same as when an empty list is emitted. If a list was emitted first, the state is already NONE or EMPTY, and the LOADING check leaves it alone. I do not choose ERROR, because nothing failed. Choosing ERROR would also make the model retry a source that will probably keep returning nothing.

For cancellation I reset the state in clearDisposables. After the disposables are cleared, a LOADING state is replaced with NONE. I pick NONE over null because observers already handle NONE as a real state. NONE is also not one of the states that requestData rejects. The listData check still applies, so a model that already holds a non-empty list will not fetch again. One subclass overrides clearDisposables; it probably delegates to this one, which still has to be checked. The header comment still holds, because clearDisposables still cancels running requests.

Example one: the source completes with no items. Today the state stays LOADING and a second requestData returns at once. With the change the state becomes EMPTY. Example two: clearDisposables runs mid-load. Today the state stays LOADING. With the change it becomes NONE, and the next requestData with a null listData sets LOADING and subscribes again. Tests should cover both cases, plus a source that emits a list and then completes, where the final state must stay NONE.

@@ -54,6 +54,11 @@
     @Override
     public void clearDisposables() {
         disposables.clear();
+        // A request cancelled here never delivers a result, so LOADING is dropped to let a later
+        // requestData call start again.
+        if (pageState.getValue() == ViewState.LOADING) {
+            pageState.setValue(ViewState.NONE);
+        }
     }
 
     @Override
@@ -89,6 +94,13 @@
                             // On failure listData keeps its old value and only the state changes,
                             // so a later call can retry.
                             pageState.setValue(ViewState.ERROR);
+                        },
+                        () -> {
+                            // A source that completes without emitting a list is treated as an
+                            // empty result instead of staying in LOADING.
+                            if (pageState.getValue() == ViewState.LOADING) {
+                                pageState.setValue(ViewState.EMPTY);
+                            }
                         }
                 );
         // The subscription is added to the shared composite so that clearDisposables cancels an
